When a student reopens a started submission in which every question already has an answer, the assessment opens at the first question, as if nothing had been done. Someone who has left only the last question blank is taken straight to the end, while someone who has finished everything has to page through the whole assessment again. A fully answered started submission should reopen at its last question. Submissions with an unanswered question should keep reopening where they do now, and submissions that are not in the started status should keep their current behaviour.

The restoring logic in `loadAssessment` runs once the saved answers have been merged and assigned to `viewModel.answers`. For a submission with status `SUBMISSION_STATUS_STARTED`, it calls `indexOfFirst` to find the first entry for which `viewModel.isAnswered` is false, and it posts that index as an `Event` on `mutableProgress` when the index is greater than 0.

The cause of the problem is that one comparison covers two different situations. `indexOfFirst` returns 0 when the first question is unanswered, and it returns -1 when no question is unanswered. The check `initial > 0` rejects both. Rejecting 0 is reasonable, because the student belongs at the first question and progress presumably starts there. Rejecting -1 is wrong, because it means the student has finished, yet it is handled as if there were nothing to resume.

Take five questions that are all answered. Today `initial` is -1, the condition `-1 > 0` is false, and `mutableProgress` is not written, so the student probably stays at question one. If only the fifth question is blank, `initial` is 4 and `Event(4)` is posted. Answering that last question therefore sends the student from the end of the assessment back to its start on the next visit. With the new lines, the fully answered case falls back to `lastIndex`, which is 4, and posts `Event(4)` as well.

I choose the last question as the target because it is the furthest position the current logic can already produce. When only the last question is unanswered, the present lines post exactly that index, so whatever observes progress should already cope with it. Posting the list size, to mean a position after the last question, would introduce a value that the present lines never produce, and an observer could well use it as an index. I would need to check how the screen reacts before doing that, and this fix does not require it.

Relaxing the comparison is not an option either. With `initial >= 0`, the -1 case would still be rejected, and an extra `Event(0)` would be posted whenever the first question is blank. Removing the comparison altogether would post -1, which is not a valid question index. The -1 has to be translated into a real position before the comparison is made, and the comparison itself can then stay as it is.

I put that translation into a small private function, `resumePosition`, which takes the merged list and returns an index. It keeps the rule in one place, where its documentation can state all three outcomes, and it leaves the calling code with a status check and one comparison. I pass `uiList` directly instead of reading `viewModel.answers.value` back, because the line just above assigns that same list. The calculation still happens after that assignment, so the order in which the view model's state is written does not change.

The separate `questions2.isNotEmpty()` check is no longer needed. For an empty list, `indexOfFirst` returns -1 and `lastIndex` is also -1, so `resumePosition` returns -1 and the comparison with 0 rejects it. An empty assessment therefore still writes no progress. This does rely on the guard in the calling code remaining `progress > 0`, so I state the -1 result in the function's documentation.

The other boundary is an assessment with a single question that is already answered. There the last question is also the first one, `resumePosition` returns 0, and nothing is posted, just as today. Partially answered submissions do not move either. With three questions of which the first two are answered, the index is 2 under both versions. If the first question is blank and later ones are answered, the index is 0 and progress is left alone. A submission in any other status never reaches the calculation.

Two comments have to follow the behaviour. The documentation of `loadAssessment` promises only a move to the first unanswered question, and the inline comment says outright that -1 leaves progress unchanged, which would become false. I also mention the resume rule in the overview at the top, since it is part of what loading does to the view model. The view model starts the load with `AssessmentLoader(this@SubmitAssessmentViewModel, assessmentId).loadAssessment()`, and that call needs no change, because neither the constructor nor the signature is touched.

A test should load a started submission with several questions, all answered, and expect the progress event to carry the last index. Beside it, I would pin the cases that must not move: the third of three questions blank gives 2, while a blank first question, a single answered question and an empty list each leave progress unwritten. One more case should use a fully answered submission whose status is not started and expect no progress event, so that the fallback cannot leak outside the status check.

@@ -5,6 +5,8 @@
  * data, so first() yields the first successful value. Error states are turned into exceptions in
  * onEach, so any failure other than cancellation ends in one error message event. Questions are
  * loaded before the submission, and both must succeed before any view model state is written.
+ * A started submission then reopens at its first unanswered question, or at the last question when
+ * every question already has an answer.
  */
 package assessments.submit.ui
 
@@ -36,7 +38,8 @@
 
     /**
      * Suspends until both queries deliver a success, then fills in saved answers and, for a
-     * started submission, moves progress to the first unanswered question.
+     * started submission, moves progress to the first unanswered question, or to the last question
+     * when all of them are answered. Progress is left unchanged when that is the first question.
      */
     suspend fun loadAssessment() {
         try {
@@ -110,16 +113,11 @@
             // submission.
             viewModel.answers.value = uiList
             if (studentSubmission.submission.status == SubmissionStatus.SUBMISSION_STATUS_STARTED) {
-                if (questions2.isNotEmpty()) {
-                    val answersSnapshot: List<QuestionUI> = viewModel.answers.value
-                    // index of the first unanswered question, -1 when every question is answered
-                    val initial = answersSnapshot.indexOfFirst { !viewModel.isAnswered(it) }
-                    // Example: if the first two questions are answered and the third is not,
-                    // initial is 2 and Event(2) is posted; 0 or -1 leaves progress unchanged.
-                    if (initial > 0) {
-                        val progress = initial
-                        viewModel.mutableProgress.value = Event(progress)
-                    }
+                val progress = resumePosition(uiList)
+                // 0 is the first question and -1 means there are no questions; both leave
+                // progress unchanged.
+                if (progress > 0) {
+                    viewModel.mutableProgress.value = Event(progress)
                 }
             }
         } catch (ex: CancellationException) {
@@ -133,6 +131,25 @@
 
 
     /**
+     * Returns the index of the question at which a started submission reopens: the first
+     * unanswered question, or the last question when every question is answered. An empty list
+     * gives -1.
+     *
+     * Example: with three questions, the result is 2 if only the third is unanswered, and also 2
+     * if all three are answered.
+     */
+    private fun resumePosition(mergedQuestions: List<QuestionUI>): Int {
+        // indexOfFirst gives -1 when nothing is unanswered, which is not a position to resume at
+        val firstUnanswered = mergedQuestions.indexOfFirst { !viewModel.isAnswered(it) }
+        return if (firstUnanswered >= 0) {
+            firstUnanswered
+        } else {
+            mergedQuestions.lastIndex
+        }
+    }
+
+
+    /**
      * Collects its upstream only when it is itself collected, forwarding success states and
      * silently dropping the rest.
      */
